Callers can tell the bind adapter where a bind started by calling setFrom, but the value is stored and then ignored. The bind statistics only carry the third-party site, so success, failure and already-bound events from different entry points are indistinguishable. The screen opened to resolve an existing binding is also never told where the flow began. The entry point a caller sets should travel with every bind statistic and with that screen's launch. When no entry point is set, the output should stay exactly as it is today.

The adapter has a private mFrom field and a public setFrom setter. Nothing in the class ever reads the field. Every statistic is built the same way: a fresh HashMap, one "tlSite" entry from getTlSite(), then Statistics.UIClick with a fixed page, event name and spm string. The MiscActivity launch in switchBind carries the third-party and account details from the reply content, the error type, the kill flag, the cached request data when there is any, and the literal "type" of "bind_sns". It never carries the origin. A caller that sets the origin therefore gets nothing for it, and that is the gap I want to close.

The job has two halves. The first is the four stat methods: statBindTBSuccess, statTBBound, statTBBound2 and statBindTBFail. They all copy the same two lines that build the extend map, so adding an origin entry to each by hand would mean four copies of the same condition. I'd rather pull the map construction into one private helper that puts "tlSite" exactly as before and adds the origin only when one was set. Each stat method then passes the helper's result straight into UIClick, and its page, event name and spm string stay untouched. This keeps the four methods from drifting apart if the extend map grows again.

The second half is the switchBind launch. The intent already collects several extras, and the request data is attached only when it is non-empty. I'll treat the origin the same way and put it on the intent only when mFrom is not empty. The receiving activity probably ignores extras it does not know, so adding one cannot change its behaviour today. It just makes the value available there.

For the key I want one public constant next to the other shared keys, with the value "from", used by both the intent extra and the stat entry. The class already exposes its intent keys as public constants, so a consumer reading the extra back would expect to find the name there too. The existing "type" literal stays as it is, since this task does not touch it.

I considered always writing the origin, even as null or empty, the way "tlSite" is written even when getTlSite() returns null. I prefer to skip it when it is empty. The task says nothing should change for callers that never call setFrom. Writing a null "from" entry into every stat map would change the payload for all of them. TextUtils.isEmpty is already imported and already used in getTlSite, so the check costs nothing new and matches the file's style.

Here is a concrete case. Suppose a caller calls setFrom("account_page"), the cached request data has tlsite "site_a", and the server answers with code 0. Today statBindTBSuccess sends an extend map containing only tlSite=site_a. Afterwards it sends tlSite=site_a and from=account_page under the same event name and spm string, and the callback still gets onSuccess with result code 0. Now take a caller that never calls setFrom, where the reply is 690 with content whose isNoOtherLoginMethodPassport is true and switching is allowed. Today statTBBound2 sends tlSite only and MiscActivity starts with the usual extras. Afterwards both are identical to today, because mFrom is null and the helper and switchBind both skip it.

A few edge cases are worth spelling out. Transport failures go through onFailure, which calls statBindTBFail and then super.onFailure. So they pick up the origin as well without any extra work, and that is what I want, since a failure is still a failure from that entry point. Code 589 still logs no bound stat, and the 889 logout branch is untouched. If setFrom is called with an empty string, the result is the same as never calling it. setFrom can be called again at any time, and the value is read at the moment each stat fires or the activity starts, so the latest value wins. I'll add a setFrom comment to say so.

Some comments have to follow the code. The comment above the stat methods says each one reports the site under "tlSite". That stays true, but it should now also say that the origin rides along when set. The comment on the shared keys covers both intent extras and broadcast extras, and the new key is only an intent extra and a stat entry, so its own comment should say that. The constant is added and nothing is renamed, so anything that refers to the existing keys keeps compiling.

A test should pin down that with no origin set, the extend map handed to Statistics.UIClick contains exactly one entry, tlSite, for each of the four events. With an origin set, the map should contain both entries with the right values. A second test should check the MiscActivity intent: the "from" extra is absent when mFrom is null or empty and present with the caller's value otherwise, while the existing extras, including "type" equal to "bind_sns", are unchanged. Callback behaviour for codes 0, 589, 690 and 889 should stay exactly as it is now, since this feature only adds information and does not change any control flow.

@@ -47,6 +47,12 @@
     public static final String KEY_BIND_RESULT_MSG = "bindResultMsg";
     public static final String KEY_SNS_BIND_ERROR_TYPE = "snsBindErrorType";
     public static final String KEY_REQUEST_DATA = "requestData";
+    /**
+     * Carries the entry point set through setFrom. It is put on the MiscActivity intent and added
+     * to every bind stat, in both cases only when a non-empty value was set. The result broadcast
+     * does not use it.
+     */
+    public static final String KEY_FROM = "from";
     /**
      * Only these two codes can lead to switchBind.
      */
@@ -129,6 +135,10 @@
         super.onFailure(errorCode);
     }
 
+    /**
+     * Sets the entry point that started this bind. It is read each time a stat fires or the
+     * switch-bind activity starts, so the latest value wins. A null or empty value adds nothing.
+     */
     public void setFrom(String from) {
         mFrom = from;
     }
@@ -168,6 +178,10 @@
         if (mRequestData != null && mRequestData.size() > 0) {
             intent.putExtra(KEY_REQUEST_DATA, mRequestData);
         }
+        // The entry point is passed on only when the caller set one.
+        if (!TextUtils.isEmpty(mFrom)) {
+            intent.putExtra(KEY_FROM, mFrom);
+        }
         intent.putExtra("type", "bind_sns");
         context.startActivity(intent);
     }
@@ -191,31 +205,37 @@
     }
 
     /**
-     * Each stat method reports a UI click with the site under "tlSite"; only the event names
-     * differ by outcome. The site may be null when nothing was cached.
+     * Each stat method reports a UI click with the site under "tlSite" and, when set, the entry
+     * point under KEY_FROM; only the event names differ by outcome. The site may be null when
+     * nothing was cached.
      */
     private void statBindTBSuccess() {
+        Statistics.UIClick("page_gettaobaotoken", "Yktaobaoneedtaobaotokenbindsuccess", "a2h21.10281627.1.10", buildStatExtend());
+    }
+
+    private void statTBBound() {
+        Statistics.UIClick("page_gettaobaotoken", "YktaobaoneedtaobaotokentbAbindykB1", "a2h21.10281627.1.11", buildStatExtend());
+    }
+
+    private void statTBBound2() {
+        Statistics.UIClick("page_gettaobaotoken", "YktaobaoneedtaobaotokentbAbindykB2", "a2h21.10281627.1.12", buildStatExtend());
+    }
+
+    private void statBindTBFail() {
+        Statistics.UIClick("page_gettaobaotoken", "Yktaobaoneedtaobaotokenbindfailure", "a2h21.10281627.1.13", buildStatExtend());
+    }
+
+    /**
+     * Builds the extend map shared by the stat methods. The entry point is left out when it is
+     * null or empty, so callers that never set it send the same map as before.
+     */
+    private HashMap<String, String> buildStatExtend() {
         HashMap<String, String> extend = new HashMap<String, String>();
         extend.put("tlSite", getTlSite());
-        Statistics.UIClick("page_gettaobaotoken", "Yktaobaoneedtaobaotokenbindsuccess", "a2h21.10281627.1.10", extend);
-    }
-
-    private void statTBBound() {
-        HashMap<String, String> extend = new HashMap<String, String>();
-        extend.put("tlSite", getTlSite());
-        Statistics.UIClick("page_gettaobaotoken", "YktaobaoneedtaobaotokentbAbindykB1", "a2h21.10281627.1.11", extend);
-    }
-
-    private void statTBBound2() {
-        HashMap<String, String> extend = new HashMap<String, String>();
-        extend.put("tlSite", getTlSite());
-        Statistics.UIClick("page_gettaobaotoken", "YktaobaoneedtaobaotokentbAbindykB2", "a2h21.10281627.1.12", extend);
-    }
-
-    private void statBindTBFail() {
-        HashMap<String, String> extend = new HashMap<String, String>();
-        extend.put("tlSite", getTlSite());
-        Statistics.UIClick("page_gettaobaotoken", "Yktaobaoneedtaobaotokenbindfailure", "a2h21.10281627.1.13", extend);
+        if (!TextUtils.isEmpty(mFrom)) {
+            extend.put(KEY_FROM, mFrom);
+        }
+        return extend;
     }
 
     /**
